The expansion-file and download-dashboard part of the launcher repeats the same boilerplate at every status update. Each launcher state is wrapped as setLauncherState(getString(...)), button and status labels are wrapped as setText(id, getString(...)), and the speed and time-remaining lines fetch a format string by hand. The noise hides what each step actually shows. This code path should read as "show this string resource here", with the resource lookup in one place. What appears on screen, and when, must stay exactly as it is. The licence-check code stays out of scope.

The launcher turns string resources into text in two ways. Status messages go through setLauncherState(String). That method posts a SetStateTextRunnable via runOnUiThread, so any thread can call it. Dashboard text goes through the private setText(int viewId, CharSequence text), which finds the TextView and sets its text. Neither helper accepts a resource id, so every caller in the file-check and download path resolves the string itself with getString before handing it over.

That is where the repetition comes from. googlePlayAllowAccess calls setLauncherState(getString(R.string.launcher_state_verify_files)) on entry and setLauncherState(getString(R.string.launcher_state_missing_files)) before showing the dashboard. startGame makes two more such calls in a row. setButtonPausedState wraps its ternary over text_button_resume and text_button_pause in getString. onDownloadStateChanged wraps Helpers.getDownloaderStringResourceIDFromState(newState) in getString. onDownloadProgress builds the speed and time-remaining lines with getString(formatId, arg) inside setText. None of this is wrong, but in every one of these places the thing that matters, which resource goes to which view, is buried one call deep.

I want the helpers to accept resource ids directly. I add an overload setLauncherState(int messageId) that resolves the string and delegates to the existing String form. The String form stays as it is, because the Launcher subclass and the licence callback path probably pass ready-made strings, and they must keep compiling and behaving the same. Next to the private setText(int, CharSequence) I add setText(int viewId, int textId) for plain resources, and setText(int viewId, int formatId, Object formatArg) for the two single-argument format strings on the dashboard.

One alternative is a single varargs form, setText(int viewId, int stringId, Object... formatArgs), which always calls getString(stringId, formatArgs). I reject it. Context.getString with format arguments runs the resource through String.format even when the argument list is empty. A plain label or a downloader state string that happens to contain a percent sign would then be reinterpreted: "%%" would collapse to "%", and a lone "%" would throw. Today the plain labels go through the no-argument getString, which never formats. Keeping a separate non-formatting overload preserves that exactly. The formatted overload takes exactly one argument because both call sites pass exactly one, and a fixed arity leaves no doubt about which overload a two-int call picks.

I also considered calling TextView.setText(int resid) directly instead of resolving through getString. That looks like even less code, but TextView resolves through getText, which keeps styled spans. getString returns a plain String. Switching could change how a styled resource renders, so the new overloads deliberately go through getString and then through the existing CharSequence setter. The only thing that changes is where the lookup happens.

Overload resolution needs a check. setText(R.id.statusText, someInt) has two int arguments, so it selects setText(int, int). A call whose second argument is a String or CharSequence still selects setText(int, CharSequence), because a String cannot convert to int. The three-argument form is only reachable with a third argument, so it cannot collide with either. setLauncherState works the same way: a String goes to the existing method and an int goes to the new one. A null literal can only match the String parameter, since int is primitive, so even a setLauncherState(null) elsewhere would resolve as before.

Threading stays the same. The int form of setLauncherState calls getString on the calling thread and then hands the resulting String to the existing method, which posts through runOnUiThread as before. getString is safe off the UI thread, so a status update from a worker thread behaves as it does now. The dashboard setText overloads are only called from the downloader client callbacks and setButtonPausedState, which already touch views directly, so they add no new threading assumption.

Take setButtonPausedState(true). Today it stores true in m_statePaused, then calls setText(R.id.pauseButton, getString(R.string.text_button_resume)), so the pause button shows the resume label. Afterwards it stores true, then calls setText(R.id.pauseButton, R.string.text_button_resume). That overload calls getString(R.string.text_button_resume) and passes the result to the same CharSequence setter, so the button shows the same text. With false, the pause label shows as before.

For onDownloadProgress with p.mCurrentSpeed at 0.5 and some p.mTimeRemaining, the speed line today is getString(R.string.kilobytes_per_second, Helpers.getSpeedString(0.5f)). Per the existing comment, that fills the format with 0.49. The new call setText(R.id.progressAverageSpeed, R.string.kilobytes_per_second, Helpers.getSpeedString(p.mCurrentSpeed)) performs the identical getString(formatId, arg) inside the helper, so the text view receives the same string. The time-remaining line is handled the same way with R.string.time_remaining. The progress bar scaling and the two Helpers-built fraction and percentage strings are already plain CharSequence calls, and I leave them as they are.

In onDownloadStateChanged, only the status line changes: the int returned by Helpers.getDownloaderStringResourceIDFromState(newState) now goes straight into setText. The paused-state logic for values above STATE_COMPLETED, the cellular approval visibility and the STATE_COMPLETED check that starts the game stay untouched. startGame keeps both status messages in the same order, found files and then ok, each posted via runOnUiThread exactly as now. I keep that pair because the second message replacing the first is existing behaviour and not mine to change here. I keep the licence-check code out of this work.

No caller notices anything. The new overloads are additions, setText stays private, and the existing signatures of setLauncherState and setButtonPausedState are unchanged. The comment on setLauncherState still holds, and I give the int overload its own short comment saying the same thread guarantee applies.

A test should pin the visible text. After setButtonPausedState(true) and setButtonPausedState(false), the pause button should hold the resume and pause strings respectively, with m_statePaused matching. Calling onDownloadStateChanged with STATE_PAUSED_BY_REQUEST should put that state's string in statusText and relabel the button to resume. A progress update should render the speed and time-remaining lines with the same formatted strings as before. Ideally the suite also includes a resource containing a literal percent sign shown through the plain overload, to confirm no formatting is applied.

@@ -81,6 +81,15 @@
 		// Callers need not be on the UI thread: runOnUiThread posts the update, or runs it at once
 		// when already there.
 		runOnUiThread(new SetStateTextRunnable((Launcher) this, message));
+	}
+
+	/**
+	 * Shows a string resource as the launcher state; like the String form, callable from any
+	 * thread since the text is resolved here and the update is posted to the UI thread.
+	 */
+	void setLauncherState(int messageId)
+	{
+		setLauncherState(getString(messageId));
 	}
 
 	String getLicenseDialogRetryMsg()
@@ -113,7 +122,7 @@
 	void googlePlayAllowAccess()
 	{
 		m_allowedSoDontBother = true;
-		setLauncherState(getString(R.string.launcher_state_verify_files));
+		setLauncherState(R.string.launcher_state_verify_files);
 		try
 		{
 			// FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
@@ -131,7 +140,7 @@
 		{
 			throw new IllegalStateException(e);
 		}
-		setLauncherState(getString(R.string.launcher_state_missing_files));
+		setLauncherState(R.string.launcher_state_missing_files);
 		findViewById(R.id.downloaderDashboard).setVisibility(View.VISIBLE);
 		// onStart already ran while the stub was null, so the new stub is connected here directly.
 		m_clientStub = DownloaderClientMarshaller.CreateStub(this, MJ2DownloaderService.class);
@@ -140,8 +149,8 @@
 
 	private void startGame()
 	{
-		setLauncherState(getString(R.string.launcher_state_found_files));
-		setLauncherState(getString(R.string.launcher_state_ok));
+		setLauncherState(R.string.launcher_state_found_files);
+		setLauncherState(R.string.launcher_state_ok);
 		startActivity(new Intent(this, Main.class));
 		finish();
 	}
@@ -151,10 +160,27 @@
 		((TextView) findViewById(viewId)).setText(text);
 	}
 
+	/**
+	 * Shows a plain string resource; it is not run through a formatter, so a literal percent sign
+	 * shows as written.
+	 */
+	private void setText(int viewId, int textId)
+	{
+		setText(viewId, getString(textId));
+	}
+
+	/**
+	 * Shows a format string resource filled with a single argument.
+	 */
+	private void setText(int viewId, int formatId, Object formatArg)
+	{
+		setText(viewId, getString(formatId, formatArg));
+	}
+
 	void setButtonPausedState(boolean paused)
 	{
 		m_statePaused = paused;
-		setText(R.id.pauseButton, getString(paused ? R.string.text_button_resume : R.string.text_button_pause));
+		setText(R.id.pauseButton, paused ? R.string.text_button_resume : R.string.text_button_pause);
 	}
 
 	/**
@@ -184,7 +210,7 @@
 
 	@Override public void onDownloadStateChanged(int newState)
 	{
-		setText(R.id.statusText, getString(Helpers.getDownloaderStringResourceIDFromState(newState)));
+		setText(R.id.statusText, Helpers.getDownloaderStringResourceIDFromState(newState));
 		// States above STATE_COMPLETED (5) count as paused, so STATE_PAUSED_BY_REQUEST (7)
 		// relabels the button to resume.
 		setButtonPausedState(newState > STATE_COMPLETED);
@@ -203,7 +229,7 @@
 		setText(R.id.progressAsFraction, Helpers.getDownloadProgressString(p.mOverallProgress, p.mOverallTotal));
 		setText(R.id.progressAsPercentage, Helpers.getDownloadProgressPercent(p.mOverallProgress, p.mOverallTotal));
 		// mCurrentSpeed is bytes per millisecond: 0.5 × 1000 / 1024 shows as 0.49 KB/s.
-		setText(R.id.progressAverageSpeed, getString(R.string.kilobytes_per_second, Helpers.getSpeedString(p.mCurrentSpeed)));
-		setText(R.id.progressTimeRemaining, getString(R.string.time_remaining, Helpers.getTimeRemaining(p.mTimeRemaining)));
+		setText(R.id.progressAverageSpeed, R.string.kilobytes_per_second, Helpers.getSpeedString(p.mCurrentSpeed));
+		setText(R.id.progressTimeRemaining, R.string.time_remaining, Helpers.getTimeRemaining(p.mTimeRemaining));
 	}
 }
